Restoring an address-context list from a store silently skips every stored name that is not recognised. The result is just shorter, and the caller cannot tell that anything was lost, let alone which names. A misspelt or newer value in a saved rewrite rule can therefore drop out unnoticed.

Someone restoring through the list class or its builder should be able to pass a collection along with the store and find the skipped names in it, one entry per occurrence and in stored order, after whatever it already holds. A null collection is rejected. Restoring from a store alone must keep working exactly as it does now.

The restore loop asks AnfeIpcxTelRewriteAddressContext.fromString for each stored value and gets back an optional. If it is present, the element goes into the builder. If it is empty, nothing happens at all: there is no else branch, and the comment above the call says outright that the name is skipped and the result can be shorter than the store. The one place that knows which name failed is that iteration, and it forgets the name as soon as it moves on.

The tolerance itself is deliberate and I want to keep it. The header comment states that restoring never fails on an unknown value, and AnfeIpcxTelRewrite restores its apply-to setting through the one-argument method on the list class. If that began to throw, one odd name would probably stop a whole rewrite rule from loading. What is missing is information, not strictness: a caller that wants to warn about a rule that now applies to fewer contexts than were saved has nothing to go on.

A caller could compare the store's length with the size of the result, but that yields only a count. To get the names it would have to walk the store again and repeat the fromString call, duplicating the loop that already lives here. A throwing variant would report only the first bad name and would give up the usable elements. I prefer an overload of restore that takes a Collection of String next to the store and adds each dropped name to it. The return types stay as they are, the good elements still come back, and the caller decides what to do with the rest.

The loop should exist only once, so the builder's two-argument restore carries the body and the one-argument version passes it a fresh ArrayList that nobody reads. That costs one small throwaway list per plain restore, which is cheaper than keeping two loops in step or allowing null to mean that nobody is interested. The list class gets a matching overload that delegates to the builder and builds, just as its existing restore does, because that is the entry point the rewrite rule uses.

Take a store holding "sessionSource", "somethingNew" and "somethingNew", assuming the enum knows the first name and not the other. Today restore gives a list with one element and no sign of the other two. With the overload and an empty ArrayList, the list is the same single element and the ArrayList holds "somethingNew" twice. If every name is unknown, say just "somethingNew", the result has no elements under both versions, but the collection now explains why it is empty.

A few details need settling. Names are added as the loop meets them, so a List receives them in stored order with repeats, while a caller who passes a Set gets each name once by its own choice. I do not clear the collection first, which lets one collection gather names over several restores. A null store is still rejected with the same check, and that check still runs first, so restore(null) behaves as before. A null collection is rejected right after it, before any element is read, rather than surfacing only when the first unknown name turns up.

The stored value is now needed twice, once for parsing and once for reporting, so I hold it in a local String. I infer that type from its being passed to fromString as a name; it is worth confirming when compiling. The comments need care too: the builder's description must mention the second check and where dropped names go, the remark inside the loop must stop saying that a name is merely skipped, and the header should mention the new possibility.

A test should pin down the mixed store above through both the list class and the builder, checking the restored elements and the collected names in order. It should also check that a store with only known names leaves the collection untouched, that earlier contents survive, that a null collection is refused, and that the one-argument restore returns the same elements as the overload for the same store.

@@ -3,8 +3,9 @@
  * it as an array store of their text names. of and copyOf keep order and duplicates, and return
  * the shared empty instance for empty input. restore goes through Builder.restore, which parses
  * each stored name back with fromString and drops names it does not recognise, so restoring never
- * fails on an unknown value. List and builder conversions are routed through the PbBaseArrayList
- * hooks overridden at the bottom of each class.
+ * fails on an unknown value. A caller that passes a collection along with the store finds the
+ * dropped names in it afterwards. List and builder conversions are routed through the
+ * PbBaseArrayList hooks overridden at the bottom of each class.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
@@ -64,6 +65,16 @@
 			.build();
 	}
 
+	/**
+	 * Restores like the variant without a collection, and also adds every stored name that is not
+	 * recognised to unrecognisedNames, so that the caller can tell what the result leaves out.
+	 */
+	public static AnfeIpcxTelRewriteAddressContextSet restore(final PbStore store, final Collection<String> unrecognisedNames)
+	{
+		return AnfeIpcxTelRewriteAddressContextSet.Builder.restore(store, unrecognisedNames)
+			.build();
+	}
+
 	private AnfeIpcxTelRewriteAddressContextSet(final ImmutableList<AnfeIpcxTelRewriteAddressContext> list)
 	{
 		super(list);
@@ -151,23 +162,40 @@
 		}
 
 		/**
-		 * Rejects a null store, then presizes the builder to the stored array length.
+		 * Drops unrecognised names without reporting them.
 		 */
 		public static Builder restore(final PbStore store)
 		{
+			return restore(store, new ArrayList<String>());
+		}
+
+		/**
+		 * Rejects a null store or collection, then presizes the builder to the stored array length.
+		 * Every dropped name is added to unrecognisedNames in stored order, once per occurrence. The
+		 * collection is not cleared first.
+		 */
+		public static Builder restore(final PbStore store, final Collection<String> unrecognisedNames)
+		{
 			PbArguments.checkNotNull(store, "store");
+			PbArguments.checkNotNull(unrecognisedNames, "unrecognisedNames");
 
 			final Builder builder = newInstance(store.length());
 
 			for (final PbStoreValue value : store.asManagedOrUnmanaged().values())
 			{
-				// An unrecognised name yields an empty optional and is skipped, so the result can
-				// be shorter than the store.
-				final PbOptional<AnfeIpcxTelRewriteAddressContext> element = AnfeIpcxTelRewriteAddressContext.fromString(value.getValue());
+				final String name = value.getValue();
+
+				// An unrecognised name yields an empty optional and goes to unrecognisedNames instead
+				// of the builder, so the result can be shorter than the store.
+				final PbOptional<AnfeIpcxTelRewriteAddressContext> element = AnfeIpcxTelRewriteAddressContext.fromString(name);
 
 				if (element.isPresent())
 				{
 					builder.add(element.get());
+				}
+				else
+				{
+					unrecognisedNames.add(name);
 				}
 			}
 
